When a player logs in through vivo before the asynchronous channel lookup has returned, the backend login is sent with an empty sdkChannel. Nothing waits for the lookup, so attribution depends on timing. The login should be held back briefly until the channel info is known, and go ahead with the empty value only if the lookup takes too long. A vivo logout during that wait must not later send the logged-out account. Integrators need an optional config value, "channelInfoWaitMillis", to tune the wait or turn it off.

Today the account callback stores openId and authToken and calls onLoginSuccess straight away. onLoginSuccess builds the token JSON from mAuthToken, mOpenId, mIndex and sdkChannel, URL-encodes it and hands it to UserManager. sdkChannel starts as the empty string and is set only inside the ChannelInfoCallback that getChannelInfo registers. The comment on that assignment already admits the gap: a login handled before the callback runs sends the initial empty string. The channel request starts in initSDK(Activity) and the vivo login in login(), and nothing orders them, so for a fast auto-login the backend often gets "" as the channel.

The fix is to make the backend login depend on the channel result being in. That has to be bounded, because the channel read may never answer, and a login that never completes is worse than one with an empty channel. So the rule is: once the channel info has arrived, log in at once. Otherwise remember that a login is pending and start a timer. Whichever comes first, the channel result or the timer, sends the login with whatever sdkChannel holds at that moment.

I could make the wait blocking, or delay getChannelInfo's consumer by polling, but both are wrong on Android callbacks. Blocking the thread that delivers the vivo login would stall the SDK, and polling adds its own timing bugs. A main-looper Handler fits better. The login callback, the channel callback, the logout callback and the timeout all post onto it. The three flags (channelInfoReady, loginPending, the scheduled timeout) are then only read and written on one thread, and I need no synchronisation. The channel callback's thread is not documented here, so funnelling it through the main looper is the safe choice.

Where the Handler is created matters. The singleton can be created from any thread, and the class is referenced from a host test that probably runs on a plain JVM. So I don't build the Handler in a field initializer. initSDK(Activity) creates it once, right after SDKHelper.initSuccess and before any callback is registered. Every later post then finds it non-null. initSDK(Activity, SDKConfigData) runs parseSDKParams first and then initSDK(activity), so the wait setting is known before the Handler exists, and a second init reuses the same Handler.

The missed-order query needs care. Its comment says it runs after the backend login is started, with the openId vivo just returned. If the login is deferred and the query is not, the query runs first and the comment becomes false. So I move queryMissOrderResult into the same private method that calls onLoginSuccess, and pass it mOpenId. mOpenId is exactly the openId the callback stored, so for a single login nothing changes except the timing.

If two vivo logins arrive during one wait, each one overwrites mOpenId and mAuthToken and re-arms the timer. Only the latest account reaches the backend, and the missed-order query runs once for that account. I think that is right, because the earlier session has already been replaced on the vivo side. Re-arming uses removeCallbacks before postDelayed, so at most one timeout is queued at a time.

A vivo logout during the wait has to drop the pending login. Otherwise the timer or the late channel result would push a logged-out account into UserManager after SDKHelper.doSwitch has already told the game to switch. The logout callback now posts a cancel that clears loginPending and removes the timer, then calls doSwitch as before. Main-looper posts run in order, so a new login after the switch is queued behind the cancel and is not swallowed by it. The cancel leaves the channel state alone, because the channel does not depend on the account.

When the channel result comes in after a timed-out login, it should only record the value. loginPending is false by then, so no second login is sent, and the next login uses the real channel. When it comes in before any login, it marks channelInfoReady, and later logins go through without waiting, exactly as they did before.

The wait length is a parameter so integrators can tune it per game. I read an optional "channelInfoWaitMillis" in parseSDKParams, next to the other optional key handling. An empty or missing value keeps the default of 3000 ms. Text that Long.parseLong rejects logs a warning and also keeps the default. The value is reset to the default on every parse, so an older config does not leak into a re-init. Zero or any negative number means do not wait, which restores today's immediate login for anyone who depends on it. No existing key changes meaning and the token JSON keeps the same four fields. The only difference the backend sees is that sdkChannel is more often filled in.

Example one: the wait is left at its default and the vivo login arrives at t=0. The channel callback answers about 500 ms later. Today the backend gets sdkChannel "" at t=0. With the change, the login is held, the channel result at about 500 ms sets sdkChannel, and the backend gets the real channel text then. The missed-order query follows right after it.

Example two: "channelInfoWaitMillis" is "0" and the login again comes first. requestBackendLogin sees a wait of 0 or less and dispatches at once with "", as today. With the default wait and a channel callback that never fires, the timeout dispatches at 3000 ms with "" and logs that it gave up waiting.

Edge cases I keep in mind: onLoginSuccess still catches its own exceptions and reports loginFail, so the deferred path reports failures the same way. pay still reads mOpenId. That field is now set inside the posted runnable, a main-looper turn later than before, and pay can only sensibly run after the game has heard back from the backend login anyway. A null channel string is stored as it comes, as today. The comments on the class header, the login callback, the logout callback, the channel callback and onLoginSuccess are all updated so they no longer claim an immediate login or the empty-channel race.

A test should drive the callbacks on a controllable main looper. It should pin down four cases: login before channel sends once, after the channel, with its value; login with no channel sends once at the timeout with ""; login and then logout inside the wait sends nothing; and a wait of 0 sends immediately. It should also check that a channel result arriving after a timed-out login does not cause a second UserManager.login.

@@ -2,13 +2,16 @@
  * Connects the game's integration layer to the vivo union SDK. initSDK(Activity, SDKConfigData)
  * must run first: it keeps the activity, reads the vivo keys into fields and registers the account
  * and channel callbacks. A vivo login stores the openId and token and passes them, URL-encoded as
- * JSON, to UserManager. pay reads the amount and accessKey from the order's extra JSON, signs the
+ * JSON, to UserManager once the channel info has been read, or after a bounded wait for it (see
+ * "channelInfoWaitMillis"). pay reads the amount and accessKey from the order's extra JSON, signs the
  * order, records it on VivoPayInfoBean and maps the payV2 result codes to SDKHelper calls. exit
  * relies on the same mActivity stored at init.
  */
 package com.dorrivan.integrate.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -93,6 +96,17 @@
         if(TextUtils.isEmpty(mIndex)){
             mIndex = "0";
         }
+        // Optional; how long a vivo login waits for the channel info before the backend login is
+        // sent anyway. Missing or unreadable values keep the default, 0 or less disables the wait.
+        channelWaitMillis = DEFAULT_CHANNEL_WAIT_MILLIS;
+        String waitValue = params.getValue("channelInfoWaitMillis");
+        if (!TextUtils.isEmpty(waitValue)) {
+            try {
+                channelWaitMillis = Long.parseLong(waitValue.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid channelInfoWaitMillis: " + waitValue);
+            }
+        }
         // Boolean.parseBoolean gives false for null or any text other than "true" in any letter
         // case, so a missing key skips the call here.
         boolean showPermissionPrompt = Boolean.parseBoolean(params.getValue("showPermissionPrompt"));
@@ -106,20 +120,29 @@
      */
     public void initSDK(Activity activity) {
         SDKHelper.initSuccess();
+        // All login and channel state is changed on the main thread through this handler.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
         VivoUnionSDK.onPrivacyAgreed(activity);
         // 注册登录回调
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
-            public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                mOpenId = openId;
-
-                mAuthToken = authToken;
-
-                onLoginSuccess();
-
-                // Runs after the backend login is started, using the openId that vivo just
-                // returned.
-                VivoUnionSDK.queryMissOrderResult(openId);
+            public void onVivoAccountLogin(String userName, final String openId, final String authToken) {
+                // Handled on the main thread, where the channel result is also applied, so the
+                // pending-login state is only touched from one thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOpenId = openId;
+
+                        mAuthToken = authToken;
+
+                        // Starts the backend login now if the channel info is known, otherwise
+                        // once it arrives or the wait runs out; the missed-order query follows it.
+                        requestBackendLogin();
+                    }
+                });
             }
 
             @Override
@@ -130,7 +153,14 @@
             @Override
             public void onVivoAccountLogout(int i) {
                 // The logout type argument is ignored; every vivo logout is handled as an account
-                // switch.
+                // switch. A backend login still waiting for the channel info is dropped first, so
+                // the logged-out account is not sent afterwards.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingLogin();
+                    }
+                });
                 SDKHelper.doSwitch();
             }
         });
@@ -138,11 +168,16 @@
         // 获取渠道信息
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
             @Override
-            public void onReadResult(String data) {
-                // Filled asynchronously; a login handled before this callback runs sends the
-                // initial empty string as sdkChannel.
-                sdkChannel = data;
+            public void onReadResult(final String data) {
+                // Filled asynchronously; a login that arrived before this callback waits for it,
+                // up to channelWaitMillis, and is sent from here once the value is stored.
                 System.out.println("vivo channel info: " + data);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelInfoReceived(data);
+                    }
+                });
             }
         });
 
@@ -152,9 +187,76 @@
     // 渠道
     private String sdkChannel = "";
 
+    private static final long DEFAULT_CHANNEL_WAIT_MILLIS = 3000;
+    /**
+     * Set from "channelInfoWaitMillis"; 0 or less sends the backend login without waiting.
+     */
+    private long channelWaitMillis = DEFAULT_CHANNEL_WAIT_MILLIS;
+    /**
+     * True once the channel callback has delivered its result; later logins no longer wait.
+     */
+    private boolean channelInfoReady = false;
+    /**
+     * True while a vivo login has been received but its backend login waits for the channel info.
+     */
+    private boolean loginPending = false;
+    private Handler mMainHandler;
+
+    private final Runnable mChannelWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                Log.w(TAG, "vivo channel info not received in time, login with sdkChannel=" + sdkChannel);
+                dispatchBackendLogin();
+            }
+        }
+    };
+
+    /**
+     * Sends the backend login now when the channel info is known or waiting is disabled; otherwise
+     * marks it pending and (re)starts the wait, so only the latest vivo login is sent.
+     */
+    private void requestBackendLogin() {
+        if (channelInfoReady || channelWaitMillis <= 0) {
+            dispatchBackendLogin();
+            return;
+        }
+        Log.d(TAG, "vivo channel info not ready, waiting up to " + channelWaitMillis + "ms");
+        loginPending = true;
+        mMainHandler.removeCallbacks(mChannelWaitTimeout);
+        mMainHandler.postDelayed(mChannelWaitTimeout, channelWaitMillis);
+    }
+
+    private void dispatchBackendLogin() {
+        loginPending = false;
+        mMainHandler.removeCallbacks(mChannelWaitTimeout);
+
+        onLoginSuccess();
+
+        // Runs after the backend login is started, using the openId that vivo last returned.
+        VivoUnionSDK.queryMissOrderResult(mOpenId);
+    }
+
+    private void onChannelInfoReceived(String data) {
+        sdkChannel = data;
+        channelInfoReady = true;
+        if (loginPending) {
+            dispatchBackendLogin();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (loginPending) {
+            Log.d(TAG, "vivo logout, dropping login that waited for channel info");
+        }
+        loginPending = false;
+        mMainHandler.removeCallbacks(mChannelWaitTimeout);
+    }
+
     /**
      * Builds {token, ssoid, index, sdkChannel} from the fields stored by the login callback and
-     * URL-encodes it as UTF-8; any exception is reported as a login failure.
+     * the channel callback (or "" if the wait for it ran out), and URL-encodes it as UTF-8; any
+     * exception is reported as a login failure.
      */
     private void onLoginSuccess() {
         try {
